The crop band's touch and drawing code is harder to follow than it needs to be. On touch-down, the check for whether a touch lands on the band is written inline, and one of its conditions is repeated in a nested test that can never be false. The handle-zone test is buried three levels deep. The bottom-edge drag sits in an `else` that wraps a single `if`. The handle line's centre and height are each computed twice when it is drawn.

The ask is to simplify this code without changing any behaviour:
- which touches drag the bottom edge and which move the band stays the same;
- the clamping stays the same;
- the drawn handle stays the same.

Today, ACTION_DOWN first tests whether the touch lies on the band. That means x between cutLeft and cutRight, and y between cutTop and cutBottom plus touchMargin. Inside that block it tests `lastTouchY <= (cutBottom + touchMargin)` again. The outer condition has already guaranteed this, so the inner `if` is always taken and only adds a level of nesting.

Within that block, the code computes handleTouchRegion as a third of the band height, truncated to int. It then sets draggingBottom when the touch is at or below `cutBottom - handleTouchRegion` and dragEnabled is true. Reading all of this takes effort, and the two questions being asked are easy to lose in the braces: is the touch on the band, and is it in the handle zone?

I want to give each question a name. I will add a private isOnBand(x, y) that returns the exact outer condition, and a private isInHandleZone(y) that returns the lower-third comparison with the same int truncation. ACTION_DOWN then reads as: if on the band, and dragEnabled and in the handle zone, set draggingBottom. After that, the existing `if (!draggingBottom) movingRegion = true;` stays as it is.

I deliberately keep the plain assignment rather than writing `draggingBottom = dragEnabled && isInHandleZone(...)`. The current code never clears draggingBottom on ACTION_DOWN, only on ACTION_UP or ACTION_CANCEL. An assignment of the combined expression would silently change what happens if a gesture ever starts without the previous one having ended.

Here is an example with cutTop 100, cutBottom 700 and touchMargin 0. The handle region is (int)(600 / 3f) = 200, so the zone starts at y 500.
- A touch at y 600: before, it passes the outer test, the redundant inner test and 600 >= 500, so draggingBottom becomes true. After, isOnBand is true and isInHandleZone(600) is true, giving the same result.
- A touch at y 450: it fails the zone test in both versions, so movingRegion becomes true.
- A touch at y 750: it fails the band test in both versions, so neither flag is set.

For ACTION_MOVE, the bottom-edge branch is currently `else { if (draggingBottom && dragEnabled) { ... } }`. Collapsing it into `else if (draggingBottom && dragEnabled)` removes one level of indentation and keeps the same logic.

Inside that branch, `cutTop + minCutHeight * 2` appears twice: once in the comparison and once in the assignment. I will compute it once as a local minimum bottom. The arithmetic stays the same: minCutHeight * 2 is an int multiplication, and the sum is promoted to float exactly as before.

The order of the two clamps matters and must stay. The height clamp runs first and the minimum runs second, so the minimum wins when the two conflict. The existing comment describes this, and it stays next to the check. For example, with height 1000, minCutHeight is 300, so with cutTop 0 the bottom edge cannot go above 600. If cutTop were 500, the minimum bottom would be 1100, beyond the height, and the minimum would still win, just as today.

I leave the movingRegion branch alone. Its per-axis undo is already laid out clearly, and moving it into a helper would mostly relocate lines without removing any duplication.

In onDraw, the handle line repeats `(cutRight - cutLeft) / 2f` for both ends and `cutBottom - strokeQ` for both y values. I will name these handleCenterX and handleY. The value must stay half the band width, not the midpoint between cutLeft and cutRight. Changing it to the midpoint would look tidier, but it would be a behaviour change, and this is only meant to simplify.

For example, with a width of 400 and cutLeft 0 and cutRight 400, handleWidth is 20 and handleCenterX is 200, so the line still runs from x 180 to 220 at cutBottom minus half the border stroke.

Nothing public changes. getCutArr, getTopHeight and the public fields keep their names and meanings. The new helpers are private, and onTouchEvent still returns true for every event.

A test for this should pin down several cases:
- the handle-zone boundary: y exactly at cutBottom minus the truncated third drags, and a pixel above it moves the band;
- a touch inside touchMargin below cutBottom drags the bottom edge;
- a touch outside the band sets neither flag;
- dragging the bottom edge upward with height 1000 and cutTop 0 stops at 600;
- dragging past the height clamps to rectHeight.

@@ -138,9 +138,10 @@
         // The handle is 2 * handleWidth long, centred on half the band width and sitting on the
         // inset bottom border. A width of 400 gives handleWidth 20, so the line runs from x 180 to
         // 220.
-        canvas.drawLine(
-                ((cutRight - cutLeft) / 2f) - handleWidth, cutBottom - strokeQ,
-                ((cutRight - cutLeft) / 2f) + handleWidth, cutBottom - strokeQ, borderPaint);
+        float handleCenterX = (cutRight - cutLeft) / 2f;
+        float handleY = cutBottom - strokeQ;
+        canvas.drawLine(handleCenterX - handleWidth, handleY,
+                handleCenterX + handleWidth, handleY, borderPaint);
     }
 
     @Override
@@ -151,17 +152,11 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
 
-                if (lastTouchX >= cutLeft && lastTouchX <= cutRight
-                        && lastTouchY >= cutTop && lastTouchY <= (cutBottom + touchMargin)) {
-                    // A touch in the lower third of the region (or just below it) drags the bottom edge
-                    if (lastTouchY <= (cutBottom + touchMargin)) {
-                        // The lower third of the band is the handle zone. With cutTop 100 and
-                        // cutBottom 700, touches from y 500 down to 700 plus touchMargin drag the
-                        // bottom edge; higher touches move the band.
-                        int handleTouchRegion = (int) ((cutBottom - cutTop) / 3f);
-                        if (lastTouchY >= (cutBottom - handleTouchRegion)) {
-                            if (dragEnabled) draggingBottom = true;
-                        }
+                if (isOnBand(lastTouchX, lastTouchY)) {
+                    // A touch in the lower third of the region (or just below it) drags the bottom
+                    // edge; higher touches move the band.
+                    if (dragEnabled && isInHandleZone(lastTouchY)) {
+                        draggingBottom = true;
                     }
 
                     if (!draggingBottom)
@@ -193,19 +188,18 @@
                         cutTop -= deltaY;
                         cutBottom -= deltaY;
                     }
-                } else {
-                    if (draggingBottom && dragEnabled) {
-                        cutBottom += deltaY;
-                        if (cutBottom > rectHeight) {
-                            cutBottom = rectHeight;
-                        }
-
-                        // This check runs after the height clamp, so the minimum wins when cutTop
-                        // + 2 * minCutHeight exceeds the height. For example, height 1000 gives a
-                        // minimum band of 600 px.
-                        if (cutBottom < cutTop + minCutHeight * 2) {
-                            cutBottom = cutTop + minCutHeight * 2;
-                        }
+                } else if (draggingBottom && dragEnabled) {
+                    cutBottom += deltaY;
+                    if (cutBottom > rectHeight) {
+                        cutBottom = rectHeight;
+                    }
+
+                    // This check runs after the height clamp, so the minimum wins when cutTop
+                    // + 2 * minCutHeight exceeds the height. For example, height 1000 gives a
+                    // minimum band of 600 px.
+                    float minBottom = cutTop + minCutHeight * 2;
+                    if (cutBottom < minBottom) {
+                        cutBottom = minBottom;
                     }
                 }
                 invalidate();
@@ -225,4 +219,21 @@
         // Returns true for every event so that this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * True when the point lies inside the band or within touchMargin below its bottom edge.
+     */
+    private boolean isOnBand(float x, float y) {
+        return x >= cutLeft && x <= cutRight
+                && y >= cutTop && y <= (cutBottom + touchMargin);
+    }
+
+    /**
+     * True when y lies in the lower third of the band or below it. With cutTop 100 and cutBottom
+     * 700, y from 500 downwards counts; callers check isOnBand first.
+     */
+    private boolean isInHandleZone(float y) {
+        int handleTouchRegion = (int) ((cutBottom - cutTop) / 3f);
+        return y >= (cutBottom - handleTouchRegion);
+    }
 }
